Searching the service order list only works by tapping the search button. Pressing the keyboard's search, done or Enter key in the search field does nothing, so the user has to close the keyboard and find the button. That key should run the same search.

Today the search text in edtPesquisa is only applied when btnPesquisa is clicked, or indirectly when chkEnviados is toggled, a reopen or delete runs, or an opened order returns, since those paths call btnPesquisa.callOnClick() or atualizaListaOrdemServico. No listener is attached to the search field itself. After typing a customer name or district, the keyboard action key has no effect on the list, which is awkward on a phone where the keyboard covers the button.

The simplest consistent fix is an editor action listener on edtPesquisa that calls btnPesquisa.callOnClick(), the same path the checkbox already uses. That goes through the same entry point into atualizaListaOrdemServico as the button, so the trimming, the LIKE wrapping with %, the situation operator taken from chkEnviados and the newest-first ordering all apply unchanged. I prefer this to a text watcher that searches on every keystroke: each search closes and reopens the cursor and replaces the adapter, which is too heavy per character.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware Enter, which arrives with a KeyEvent and usually IME_NULL as the action id. For that case only ACTION_DOWN triggers the search, so one press does not run it twice when the key is released. Other actions return false, so the field keeps its normal behaviour. The layout's imeOptions probably do not set a search action yet, and that still has to be checked. The listener works with either Done or Search, so it does not depend on that. The listener reads btnPesquisa only when it fires, so it could be registered anywhere in onCreate, and it goes next to the checkbox listener. Two imports are needed: KeyEvent and EditorInfo.

For example, typing "centro" and pressing the keyboard action today leaves the list as it was last loaded, such as the first load with no text filter. With the listener, the list reloads with orders whose client fantasy name, name or district contain "centro", sorted by DH_CADASTRO descending. A test should type into the field, fire an editor action with IME_ACTION_SEARCH and check that the adapter's cursor holds only matching orders.

@@ -16,8 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -113,6 +115,20 @@
             }
         });
 
+        edtPesquisa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search or done action, or Enter on a hardware keyboard, runs the
+                // same search as the search button. Only the key press counts, not its release.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnPesquisa.callOnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         registerForContextMenu(listviewOrdem);
 
     }
